A Configuration that has travelled through a Parcel cannot drive a guide on its own. guideClickable falls back to its default, guideChildren is empty, and reading mGuideParents throws because nothing has set it. The caller has to remember separately which views the guide was about.

Carry guideClickable across, and remember which views both lists held by their view ids. Given a root view, a rebuilt Configuration should be able to fill both lists again in their original order. If any view cannot be found, it should say so, change neither list, and allow another attempt later.

Today writeToParcel stops at cancelable, and createFromParcel reads no further than that byte. The header comment admits the result: the view lists and guideClickable are not written, so a rebuilt instance keeps their defaults. For guideChildren the default is an empty list. For mGuideParents there is no default at all, because it is lateinit, so the first read on a rebuilt instance throws UninitializedPropertyAccessException.

guideClickable is the easy half. It is a plain Boolean and can travel as a byte exactly as cancelable does. The lists are harder, because a View belongs to a live window and cannot be put in a Parcel. What can travel is each view's id, and the class already relies on that idea with anchorId, an Int that it keeps beside the lists. So I write the ids of both lists and let the caller turn them back into views once a layout exists.

That second step has to be explicit. createFromParcel receives only a Parcel and has no root view to search, so it can do no more than store the ids. I add restoreViews(root), which looks up every stored id under the given root and assigns the lists. Making mGuideParents default to an empty list would stop the exception, but it would also hide the fact that the views were lost, so I leave it as lateinit.

Take a configuration with guideClickable true, parents whose ids are 10 and 11, and one child with id 20. Under the present lines the rebuilt instance has the default guideClickable, an empty guideChildren and an unset mGuideParents. Under the new lines guideClickable is true straight away, and the instance holds the id arrays [10, 11] and [20]. After restoreViews is called with a root containing all three views, mGuideParents holds views 10 and 11 in that order, guideChildren holds view 20, and the call returns true.

If view 11 is missing from that root, I want the call to return false and leave both lists as they were. Skipping the missing view would shift the positions of the ones after it, and code that pairs parents with children by index, which is probable given the two parallel lists, would then match the wrong views. Both lookups therefore finish before either assignment happens. The ids stay stored after a failure, so the caller can try again when the layout is complete.

A view without an id reports View.NO_ID. I keep that value in the array instead of filtering it out, because findViewById returns null for it and the restore then fails openly. Dropping it would yield a shorter list together with a result of true. Repeated ids are a limit I accept: findViewById returns the first match, so rows that share an id cannot be told apart. The root must also contain the views of both lists, and callers that keep guide children in a separate window still have to be checked for this.

A rebuilt instance may be written again before its views are restored, and the ids must survive that. For the parents, isInitialized tells the two cases apart: once the list is set, its own ids are written, and otherwise the stored ones are passed on. For the children an empty list is ambiguous, so guideChildren gets a setter that clears its stored ids. A list assigned by hand therefore wins over the ids from the Parcel, both in restoreViews and in a later write. If mGuideParents was never set at all, writeIntArray stores null and createIntArray returns null, so the property stays unset after a restore too.

The three new values go after cancelable, in the same order on both sides, so the earlier fields keep their positions. A Parcel is not meant for durable storage, and this class both writes and reads it, so the longer layout should be safe. It would matter only if two processes ran different builds of this class, which is unlikely but worth checking. The header comment becomes false with this change and has to describe the new behaviour.

Tests should pin down the round trip with guideClickable true, a full restore that preserves order, and a restore with one id missing that returns false, changes neither list and succeeds on a second call with a complete root. They should also cover a second trip through a Parcel before any restore, a view without an id, and a guideChildren list assigned before restoreViews, which must not be overwritten.

@@ -2,8 +2,9 @@
  * Carries the settings for a guide overlay and its mask (size, offset, shape, corner radius,
  * color, padding, cancel behaviour, anchor) and flattens them into a Parcel. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, because the
- * Parcel holds no field names. The view lists and guideClickable are not written, so an instance
- * rebuilt from a Parcel keeps their defaults.
+ * Parcel holds no field names. Views cannot be written, so the view lists are stored as view ids.
+ * An instance rebuilt from a Parcel has an empty guideChildren and an unset mGuideParents until
+ * restoreViews finds the views again or the caller assigns the lists.
  */
 package com.example.guideview
 
@@ -34,10 +35,47 @@
     var cancelable : Boolean = true
     lateinit var mGuideParents: List<View>
     var guideChildren: List<View> = emptyList()
+        set(value) {
+            field = value
+            // An assigned list replaces whatever the Parcel recorded.
+            guideChildIds = null
+        }
+    // View ids read from a Parcel, in list order; null when there is nothing to restore.
+    private var guideParentIds: IntArray? = null
+    private var guideChildIds: IntArray? = null
     var anchorId = -1
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills mGuideParents and guideChildren from the view ids read from a Parcel. The views of
+     * both lists must be under [root]. A list that has been assigned since then is kept.
+     *
+     * Returns false if any view is not found. Neither list is changed then, and the call can be
+     * repeated later.
+     */
+    fun restoreViews(root: View): Boolean {
+        val parentIds = if (::mGuideParents.isInitialized) null else guideParentIds
+        val parents = parentIds?.let { findViews(root, it) ?: return false }
+        val children = guideChildIds?.let { findViews(root, it) ?: return false }
+        if (parents != null) {
+            mGuideParents = parents
+        }
+        if (children != null) {
+            guideChildren = children
+        }
+        return true
+    }
+
+    private fun findViews(root: View, ids: IntArray): List<View>? {
+        return ids.map { root.findViewById<View>(it) ?: return null }
+    }
+
+    // Views without an id are kept as View.NO_ID, so that restoreViews reports them as missing.
+    private fun idsOf(views: List<View>): IntArray {
+        return views.map { it.id }.toIntArray()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +91,10 @@
         dest.writeInt(padding)
         // cancelable is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((if (cancelable) 1 else 0).toByte())
+        dest.writeByte((if (guideClickable) 1 else 0).toByte())
+        // Ids that have not been restored to views yet are passed on as they were read.
+        dest.writeIntArray(if (::mGuideParents.isInitialized) idsOf(mGuideParents) else guideParentIds)
+        dest.writeIntArray(guideChildIds ?: idsOf(guideChildren))
     }
 
     companion object {
@@ -72,6 +114,9 @@
                 configuration.padding = source.readInt()
                 // Only a byte of exactly 1 reads back as true; any other value gives false.
                 configuration.cancelable = source.readByte() == 1.toByte()
+                configuration.guideClickable = source.readByte() == 1.toByte()
+                configuration.guideParentIds = source.createIntArray()
+                configuration.guideChildIds = source.createIntArray()
                 return configuration
             }
 
